The relay that plays the device's network can only be working or cut, and when it is cut new connections are refused at once. A bad mobile network often behaves differently: the connection opens, but nothing comes back. The app's read timeouts and loading states in that situation cannot be exercised from the start command's side. Let the relay also stall, so that connections stay open and new ones are accepted while no data gets through in either direction. Bringing the network back must let the waiting data continue, and cutting it must still drop everything.

Link has two states today. After up() the relay listens on loopback and pipe copies bytes between the app and the stand-in as fast as they arrive. After down() the listener is closed, every socket in open is closed, and a new connection is refused. Both outcomes reach the app immediately, as working traffic or as an error. Nothing in between exists, because copyTo runs from the first byte to the end of the stream and offers no point at which it could be held.

The missing case is the one where a client learns nothing. Suppose the app opens a connection and sends a GET. With the present lines, after up() the request reaches the backend and the response comes back. After down() the connect attempt fails straight away, normally with a ConnectException. With a stalled relay the connect succeeds, the request bytes leave the app, and then its read simply waits. If the client has a read timeout, that timeout is what ends the wait, and this is a different path through the app's error handling.

I make this a third state of Link with its own function, stall(), next to up() and down(). An alternative is to suspend the accept loop, but that would not touch connections that are already open, and the operating system would still complete connects through the listen backlog. Another is a fixed delay per chunk, but a delay models a slow network and forces the caller to guess a duration. A state that lasts until the caller changes it fits the way up() and down() already work.

The hold has to sit inside the copying, so copyTo gives way to a small read and write loop. After each read, the loop waits on a condition while stalled is true, and only then writes. The wait also covers the end of the stream: if the app closes its side during a stall, the backend should not see that close before the stall ends, so the check for a negative count comes after the wait. The buffer uses DEFAULT_BUFFER_SIZE, which is also copyTo's default, so ordinary traffic is moved in chunks of the same maximum size as now.

I use a ReentrantLock with a condition instead of polling a volatile flag. Both directions of every connection have their own thread, and all of them may be waiting at once, so hold() uses signalAll. The threads are daemon threads already, so a run that ends while the relay is stalled is not kept alive by them.

The transitions need some care. At present up() returns early when a listener exists, and that would make it useless for ending a stall, since the listener stays open then. So up() first releases the hold and then calls a private listen(), which keeps the early return and the binding to the remembered port. stall() sets the hold before it calls listen(), so a stall that follows down() accepts connections without letting a first request slip through. Calling up() on a relay that is already running and not stalled still changes nothing.

The order matters in down() as well. It closes the sockets first and releases the hold afterwards. If it released first, a waiting thread could still write its chunk to the backend, and a request would arrive over a network that is supposed to be lost. With the sockets closed, the woken thread fails in its write or in shutdownOutput, and the existing onFailure branch cleans up. Releasing there also prevents the threads from waiting forever and leaves no stall behind for the next up().

One consequence is worth knowing. If the app gives up during a stall and up() follows, the held request is still delivered to the backend, although nobody reads the answer. That is plausible for a real network too, where data already sent may arrive late, so I keep it. A caller who wants the data lost can call down() before up(). A chunk that has already passed the wait when stall() is called may also still go through, which does no harm.

Existing callers choose between Link.up() and Link.down() with a boolean, and both keep their names and meaning. A step that triggers the stall still has to be wired up where the device's network is switched. A test should pin down that a client with a short read timeout connects but times out after stall(), that a waiting request completes after up(), and that after stall() and then down() the held request never reaches the backend.

@@ -13,7 +13,9 @@
 import java.net.Socket
 import java.net.URL
 import java.util.Collections
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 private var server: StubServer? = null
 
@@ -29,7 +31,8 @@
 /**
  * The device's network between the app and the stand-in, for the start command's network steps: a relay on loopback
  * that backend.url then points at. [down] cuts it as a lost network does
- * (open connections drop, new ones are refused), [up] brings it back on the same port.
+ * (open connections drop, new ones are refused), [stall] leaves it connected but dead (connections open and stay
+ * open, no data gets through either way), [up] brings it back on the same port.
  */
 object Link {
     private val host = InetAddress.getLoopbackAddress()
@@ -37,6 +40,9 @@
     private var port = 0
     private var listener: ServerSocket? = null
     private val open = Collections.synchronizedSet(mutableSetOf<Socket>())
+    private val gate = ReentrantLock()
+    private val released = gate.newCondition()
+    private var stalled = false
 
     fun start(server: URL): String {
         to = InetSocketAddress(server.host, server.port)
@@ -44,7 +50,19 @@
         return "http://${host.hostAddress}:$port/"
     }
 
+    /** The network works; what a [stall] held back goes on its way. */
     fun up() {
+        hold(false)
+        listen()
+    }
+
+    /** Connections are accepted and kept, but their data waits here until [up], or is lost with [down]. */
+    fun stall() {
+        hold(true)
+        listen()
+    }
+
+    private fun listen() {
         if (listener != null) return
         val socket = ServerSocket().apply { reuseAddress = true; bind(InetSocketAddress(host, port)) }
         listener = socket
@@ -63,10 +81,36 @@
         listener?.close()
         listener = null
         synchronized(open) { open.forEach { runCatching { it.close() } }; open.clear() }
+        // Only now that the sockets are closed: held data must not reach the other side any more.
+        hold(false)
+    }
+
+    private fun hold(on: Boolean) {
+        gate.withLock {
+            stalled = on
+            released.signalAll()
+        }
+    }
+
+    private fun awaitRelease() {
+        gate.withLock { while (stalled) released.await() }
+    }
+
+    /** Copies until the end of the stream; during a stall both the data and the end wait. */
+    private fun copy(from: Socket, to: Socket) {
+        val input = from.getInputStream()
+        val output = to.getOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            awaitRelease()
+            if (count < 0) break
+            output.write(buffer, 0, count)
+        }
     }
 
     private fun pipe(from: Socket, to: Socket) = thread(isDaemon = true) {
-        runCatching { from.getInputStream().copyTo(to.getOutputStream()); to.shutdownOutput() }
+        runCatching { copy(from, to); to.shutdownOutput() }
             .onFailure { from.close(); to.close(); open -= from; open -= to }
     }
 }
